Rotating the device, or any other configuration change, on the Retrofit demo screen throws away the list that was already shown. The screen goes back to the loading text and asks the server for page 1 again. The request from the destroyed screen also keeps running in the background for nothing. A result that has already arrived should survive recreation without a new request. That covers the project list, the empty notice and an error text. A recreation that happens while the first request is still running should start one fresh request and drop the old one.

Today `onCreate` sets up the `TextView` and calls `loadProjects()` every time, and a comment says this is intended even after a configuration change. `loadProjects()` shows the loading string and subscribes a `BaseObserver` to `listProject(null, 1)`. The reply then fills `mResultTv` in one of four ways. `onError` formats the exception message, and `showProjects` shows the server's `error_msg`, the empty notice or the joined project blocks. Nothing is written to the saved state, so recreation always repeats the round trip.

A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So the text the user was reading really is lost, and the only way back to it is another network call. The old subscription is also never disposed. If the activity is destroyed mid-request, the result is delivered on the main thread into a `TextView` that belongs to a dead activity. Meanwhile the new instance has already sent a second identical request.

I want one notion of a "final" result: whatever is on screen once the loading text has been replaced. I keep it in a `CharSequence` field, `mResultText`, which is null while loading. Rather than setting that field next to each of the four `setText` calls, I route them all through one small `showResult(CharSequence)` helper. The helper remembers the text and puts it on the `TextView`. That makes it impossible for a later branch to update the screen and forget the saved state. `loadProjects()` clears the field before showing the loading string, so the field is null while a request is outstanding.

`onSaveInstanceState` writes `mResultText` under a private bundle key only when it is non-null. `onCreate` reads that key back. If it finds a text, it shows it through `showResult`, so the restored instance can save it again on the next rotation. Otherwise it calls `loadProjects()` as before. I replace the old comment about every `onCreate` sending a request, since that stops being true.

I considered setting `freezesText` on the view instead. That would also freeze the loading string, and a screen recreated mid-request would then show "loading" forever with no request behind it. It also needs a layout change, and it leaves the activity unaware of whether a result exists. Keeping the decision in code, keyed on whether a final text exists, handles the mid-request case correctly. A retained fragment or a static cache would be far heavier than this screen justifies.

For the in-flight request I need the `Disposable`. I cannot be sure `BaseObserver` lets me override `onSubscribe` safely. Its own version probably does something, and it might be final. Instead I use `doOnSubscribe` with an anonymous `Consumer<Disposable>`, matching the file's anonymous-class style. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I place it after `observeOn` and before `subscribe`. At that point the `onSubscribe` call passes through synchronously on the subscribing thread, which is the main thread, so writing `mLoadDisposable` there is safe. Disposing that upstream handle stops `observeOn` from delivering anything to the observer, so neither `onNext` nor `onError` runs afterwards.

`onDestroy` disposes the handle if it exists and is not yet disposed, then calls `super.onDestroy()`. This runs whether the activity finishes or is recreated. When it finishes, nothing needs the reply. When it is recreated, the new instance either restores a saved text or sends its own request. A request that already completed is already disposed, so the check is just a cheap no-op then.

Some edge cases need thought. An error text is final too, so after a network failure a rotation keeps showing the error rather than retrying. That matches "the screen stays as it was", and leaving the screen and opening it again still retries. A project list restores exactly as saved, including the trimmed separators. A text restored from the bundle goes through `showResult`, so it is saved again on the next change. If the process is killed and the bundle is restored, the user sees the last text without a fresh fetch. That is acceptable for a demo screen.

Take a first open where the server answers with two projects whose blocks are "A" and "B". Currently the screen shows "A\n\nB", and after a rotation it shows the loading string again until a second reply arrives. With the new code `onSaveInstanceState` stores "A\n\nB", the recreated `onCreate` finds it and shows it immediately, and no request is made. Now take a rotation while the first request is still pending. Currently the old request and a new one both run, and the old reply lands in the destroyed view. With the new code `mResultText` is null, so nothing is saved and the new instance calls `loadProjects()`. The old instance's `onDestroy` disposes its subscription, and exactly one reply reaches a live screen.

No caller is affected. `SecondMainActivity` still starts the screen through the unchanged `navigateTo`, and the dev menu test still refers to the class only by name. The four visible outcomes and their texts are unchanged. Only whether a request is sent after recreation differs, and the layout and string resources stay as they are.

A test should drive the activity with a controller. It should check that after a stubbed successful reply, recreating with the saved bundle shows the same text and makes no second call to `listProject`. It should also check that recreating before any reply leads to exactly one new call, and that the first instance's observer receives nothing after destruction.

@@ -22,6 +22,8 @@
 import com.allavex.linkblock.ui.base.BaseLogActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,7 +34,15 @@
 
     private static final String TAG = RetrofitActivity.class.getSimpleName();
 
+    private static final String KEY_RESULT_TEXT = "key_result_text";
+
     private TextView mResultTv;
+
+    // The text that replaced the loading text, or null while the request is still running.
+    private CharSequence mResultText;
+
+    // The running request, dropped when this instance is destroyed.
+    private Disposable mLoadDisposable;
 
     public static void navigateTo(Context context) {
         Intent intent = new Intent(context, RetrofitActivity.class);
@@ -44,17 +54,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrofit);
         mResultTv = (TextView) findViewById(R.id.retrofit_result_tv);
-        // Every onCreate sends a new request, including one after a configuration change.
-        loadProjects();
+        // A finished result saved before a configuration change is shown again as it was. Only a
+        // first start, or a recreation while the request was still running, sends a new request.
+        CharSequence savedResult = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            loadProjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading text is not kept, so a recreation in the middle of a request asks again.
+        if (mResultText != null) {
+            outState.putCharSequence(KEY_RESULT_TEXT, mResultText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply belongs to this instance's TextView; a recreated activity sends its own
+        // request, so the running one is dropped instead of finishing in the background.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void loadProjects() {
-        // Stays until the reply or the error replaces it.
+        // Stays until the reply or the error replaces it, and is never saved as a result.
+        mResultText = null;
         mResultTv.setText(R.string.string_retrofit_loading);
         // A null status leaves the query parameter out, which asks for projects of every status.
         BaseWebService.retrofit.create(IProjectService.class).listProject(null, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ProjectWebResult>() {
                     // observeOn delivers this on the main thread, so the TextView can be set
                     // directly.
@@ -69,7 +112,7 @@
                         super.onError(e);
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to the format.
-                        mResultTv.setText(getString(R.string.string_retrofit_error, String.valueOf(e.getMessage())));
+                        showResult(getString(R.string.string_retrofit_error, String.valueOf(e.getMessage())));
                     }
 
                     // All output happens in onNext or onError, so completion needs nothing.
@@ -82,13 +125,13 @@
     private void showProjects(ProjectWebResult projectWebResult) {
         // Nothing filters the reply here, so a rejection by the server is shown like an error.
         if (projectWebResult.getError_code() != 0) {
-            mResultTv.setText(getString(R.string.string_retrofit_error, projectWebResult.getError_msg()));
+            showResult(getString(R.string.string_retrofit_error, projectWebResult.getError_msg()));
             return;
         }
         // Anything CollectionUtil does not count as non-empty shows the empty text, not a blank
         // result.
         if (!CollectionUtil.isNotEmpty(projectWebResult.getProjects())) {
-            mResultTv.setText(R.string.string_retrofit_empty);
+            showResult(getString(R.string.string_retrofit_empty));
             return;
         }
         // Each project becomes one formatted block, and blocks are separated by a blank line.
@@ -100,6 +143,12 @@
         }
         // trim drops the two newlines after the last block. For example, "A\n\nB\n\n" becomes
         // "A\n\nB".
-        mResultTv.setText(builder.toString().trim());
+        showResult(builder.toString().trim());
+    }
+
+    // Every final outcome goes through here, so what is shown is also what gets saved.
+    private void showResult(CharSequence text) {
+        mResultText = text;
+        mResultTv.setText(text);
     }
 }
